When data sources are loaded, only the copies in the run state have their samplers and producers initialized. The sampler listings ignore that distinction: both the listing across all transactions and the one for a single transaction paradigm return the samplers of every copy, with nothing to show which belong to a running source. A caller that wants to work only with live samplers cannot get them from the manager. Please let callers of either listing choose to receive only the samplers of data sources currently in the run state. Existing calls must keep returning exactly what they return today.

The loading loop already treats data source copies differently by state. It compares a copy's state with DataSource.RUN_STATE and only then calls initSamplersOnSource and initProducerssOnSource. So after loading, the samplers of a copy in another state have not been initialized by this class.

The listings lose that difference. getAllSamplers walks every array held in tranIdToDataSources, calls getAllModelSamplers on each slot and adds everything to one list. getAllModelSamplerListForTranPdgm does the same for the array of one transaction paradigm. Neither loop looks at the state, and the results are a bare array and a bare list of samplers, so nothing in them says which data source a sampler came from. A caller wanting only live samplers would have to fetch the arrays and repeat the state check on its own.

I want the choice to sit on the two listings themselves, as a boolean argument on an overload of each. The existing signatures stay and delegate with false, which keeps every copy in the result. Changing the existing methods to filter would be shorter, but it would silently shrink what current callers receive, and some of them may well want stopped sources too. AtomicModelReactor, for one, holds a DataSourcesMgr and takes it through a setter, so the class is in use elsewhere and its present results should not move.

I also consider filtering the finished list instead of the loop. That does not work from here: once the samplers are in the list, the link to the copy they came from is gone. The check has to happen per slot, before getAllModelSamplers is called on it. That placement also means a copy that is not running is never asked for its samplers when only running ones are wanted.

The meaning of running should exist once. If the loader and the listings each spell out the comparison, they can drift apart, and then the filtered listing would no longer match what loading initializes. I put the comparison in a small protected method, isRunning, and let the loading loop use it as well as both listings. For the loader this changes nothing: it reaches the check with a copy in hand, and the comparison with RUN_STATE is the same one.

Empty slots need a decision. The loading loop has a continue just ahead of the state check, so a slot can probably be left without a copy when copying fails. Such a slot has no state, and the sensible answer to whether it is running is no, so isRunning returns false for null. The filtered listings therefore pass over it. The unfiltered ones still call getAllModelSamplers on each slot directly, so they behave on an empty slot as they do now. I leave that alone, because the request is about choosing by state and existing calls are meant to stay as they are.

Take a transaction paradigm with two copies, the first in RUN_STATE with three samplers and the second in another state with two. Today getAllModelSamplerListForTranPdgm with its id gives a list of five. Afterwards the same call still gives five, because it passes false, and so does asking explicitly with false. Asking with true gives the three samplers of the first copy, in the order that copy returns them. If this is the only transaction loaded, getAllSamplers moves the same way: five without an argument, three with true.

If neither of those copies is running, the filtered list for the transaction is empty, not null. Null keeps its single meaning, that the id is null or unknown, and the guard for it stays ahead of the loop, so an unknown id gives null with either value of the flag. The comment on that guard speaks of a known id with no samplers, and I widen it slightly to no samplers to list, so it also covers the case where the filter removes everything. The array version likewise returns an array of length zero.

The state is read at the moment of the call, not remembered from loading. A copy whose state changes later moves in or out of the filtered result on the next call, which matches the wish for sources currently in the run state. The cost is that a copy switched to RUN_STATE after loading would be listed even though the loading loop did not initialize it. Whether anything switches a copy that way still has to be checked, but recording the state at load time would give stale answers, which seems worse. I state in the documentation that the state is read per call.

Tests should pin both sides. With a mixed set of copies, the old signatures and the false variants should return identical contents in identical order, and the true variants only the samplers of copies in RUN_STATE. Further cases are a transaction with no running copy giving an empty list, a null and an unknown id giving null with both flag values, and an empty slot beside a running copy giving just the running copy's samplers when filtered. A map can be handed to the manager directly for this, so the tests probably need no full configuration.

@@ -85,7 +85,7 @@
 					continue;
 				}
 				// Only copies in RUN_STATE are initialized, samplers first, then producers.
-				if(dsa[j].getState() == DataSource.RUN_STATE) {
+				if(isRunning(dsa[j])) {
 					dsa[j].initSamplersOnSource();
 					dsa[j].initProducerssOnSource();
 					Runtime.getRuntime().gc();
@@ -111,6 +111,18 @@
 	 * routines or transactions contributes once per copy.
 	 */
 	public ModelSampler[] getAllSamplers() {
+		return getAllSamplers(false);
+	}
+
+	/**
+	 * Requires loadSources first. The state is read from each copy when this method is called, so
+	 * the result can differ from one call to the next.
+	 * 
+	 * @param runningOnly true to list only the samplers of copies in RUN_STATE, false to list the
+	 * samplers of every copy
+	 * @return the samplers, an empty array if there are none to list
+	 */
+	public ModelSampler[] getAllSamplers(boolean runningOnly) {
 		ArrayList list = new ArrayList();		
 		Collection col = tranIdToDataSources.values();
 		
@@ -119,6 +131,9 @@
 		for(Iterator iter = col.iterator();iter.hasNext();) {
 			dsa = (DataSource[]) iter.next();
 			for(int i=0;i<dsa.length;i++) {
+				// Checked per copy, since a sampler in the list no longer tells its data source.
+				if(runningOnly && !isRunning(dsa[i]))
+					continue;
 				msa = dsa[i].getAllModelSamplers();
 				list.addAll(Arrays.asList(msa));
 			}				
@@ -132,7 +147,21 @@
 	 * @return the samplers of the transaction paradigm's data sources, or null if it is unknown
 	 */
 	public ArrayList getAllModelSamplerListForTranPdgm(String tpdgmId) {
-		// An unknown or null id gives null. A known id with no samplers gives an empty list.
+		return getAllModelSamplerListForTranPdgm(tpdgmId, false);
+	}
+
+	/**
+	 * The state is read from each copy when this method is called, so the result can differ from
+	 * one call to the next.
+	 * 
+	 * @param tpdgmId
+	 * @param runningOnly true to list only the samplers of copies in RUN_STATE, false to list the
+	 * samplers of every copy
+	 * @return the samplers of the transaction paradigm's data sources, or null if it is unknown
+	 */
+	public ArrayList getAllModelSamplerListForTranPdgm(String tpdgmId, boolean runningOnly) {
+		// An unknown or null id gives null. A known id with no samplers to list, for example
+		// because none of its copies is running, gives an empty list.
 		if(tpdgmId == null || !tranIdToDataSources.containsKey(tpdgmId))
 			return null;
 		
@@ -140,11 +169,24 @@
 		ArrayList list = new ArrayList();
 		ModelSampler[] msa;
 		for(int i=0;i<dsarr.length;i++) {
+			if(runningOnly && !isRunning(dsarr[i]))
+				continue;
 			msa = dsarr[i].getAllModelSamplers();
 			list.addAll(Arrays.asList(msa));
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Decides which copies loadSources initializes and which ones the sampler listings keep when
+	 * only running data sources are asked for.
+	 * 
+	 * @param ds a data source copy, or null for a slot without one
+	 * @return true if the copy is in RUN_STATE, false otherwise and for null
+	 */
+	protected boolean isRunning(DataSource ds) {
+		return ds != null && ds.getState() == DataSource.RUN_STATE;
 	}
 
 	/**
